The profile screen's intent builder can only be created from a Context. Its startForResult already has branches for a support fragment and a framework fragment, but nothing ever sets either one, so those branches can never run. A fragment that opens the profile screen for a result has to go through its host activity, and the result then reaches the activity instead of the fragment. Callers should be able to create the builder straight from a framework or support fragment and have the result come back to that fragment. Existing Context-based launches must keep working as they do now.

The builder nested in the activity wrapper extends ActivityIntentBuilder and declares two fields, a framework Fragment and a support Fragment. Its only constructor takes a Context and passes it to the superclass together with ProfileActivity_.class. Neither field is assigned anywhere. So in startForResult, the first two branches (supportFragment.startActivityForResult and fragment.startActivityForResult with lastOptions) test fields that are always null. Every call falls through to the Activity-context branch or to the plain startActivity branch.

That means half of startForResult is dead. It also means there is a real gap for callers. The outer class offers only intentBuilder(Context). The one launch I know of, in HomeActivity, calls intentBuilder(this).start() from an activity, and that case is fine. A fragment that wants a result has no good option, though. Take a fragment that calls intentBuilder(getActivity()).startForResult(7). Today the context is an Activity, so ActivityCompat.startActivityForResult runs on the host activity with request code 7. The result goes to the activity's onActivityResult, and the fragment never sees it unless the activity forwards it by hand.

After the change, the same fragment can call intentBuilder(this).startForResult(7). The builder holds the fragment, so the fragment branch runs fragment.startActivityForResult(intent, 7, lastOptions), and the result comes back to that fragment's onActivityResult. A support fragment takes the first branch and calls supportFragment.startActivityForResult(intent, 7). That is the routing startForResult already expects. It simply has never been reachable.

The fix rests on what the builder's own branches already show: the fields have to be filled from somewhere. The natural source is a constructor for each fragment type. Each one gets its Context from the fragment's getActivity() for the superclass and stores the fragment in the matching field. I prefer constructors to setters such as a fragment(...) method on the builder. A setter would let one builder hold both a framework and a support fragment at once, or receive a fragment after the intent was built with an unrelated context. With constructors, the fragment and the context always come from the same place.

Since the constructors fully decide the fields, I also make both fields final. Java's definite-assignment rule then forces every constructor to state what it stores. The Context constructor sets both to null, which is what they hold today anyway. The framework constructor sets fragment and leaves supportFragment null, and the support constructor does the reverse. So a builder never has both set, and the order of the branches in startForResult never has to break a tie.

Next to the constructors I add two static intentBuilder overloads on the outer class, one for the framework Fragment and one for android.support.v4.app.Fragment. They mirror the existing intentBuilder(Context). Callers already reach the builder through that static method rather than through the nested constructor, so the fragment variants should be reached the same way. Both fragment types are already referenced in the file: Fragment is imported and the support type is written fully qualified in the field. No new import is needed, and I keep the fully qualified spelling for the support type to match.

Overload resolution for existing callers does not change. An Activity, the application context or any other Context value is neither a framework Fragment nor a support Fragment, so intentBuilder(this) in HomeActivity still binds to the Context overload and gets the same builder with both fields null. start() and startForResult on that builder behave exactly as before. The only call that newly fails to compile is a bare null literal passed to intentBuilder, which becomes ambiguous. Passing null was never a working launch, so I accept that.

One edge case is a fragment that is not attached. Its getActivity() returns null, and the superclass would build the intent with a null context, which probably fails at once when the Intent is created. I do not add a guard for it. The rule is the same one the framework applies to any fragment starting an activity, so I state it in the javadoc of the new factory and constructor: the fragment must be attached when the builder is created. A fragment calling this from a click handler or after onAttach is always attached.

Another point is what happens when a fragment-built builder is used with start() instead of startForResult. The superclass's start probably ends up in startForResult with a negative request code. In that case the fragment branch calls fragment.startActivityForResult with that code, and the framework treats a negative code as a plain start. So start() from a fragment still just opens the screen. For the plain-context path nothing changes: a non-Activity context still drops the request code and calls context.startActivity with lastOptions.

The support fragment branch calls the two-argument startActivityForResult and does not pass lastOptions. It did that before too, and it lies outside what this feature needs. Changing it would alter how options are handled for support fragments, and nothing here depends on that, so I leave the branch as it is.

The comments need small updates. The file header describes what the wrapper does. It still says correctly that no intent extras are read, but it should now also say that the builder can be created from a context or from either kind of fragment, and that results then return to the fragment. The javadoc on startForResult already lists the support fragment, the framework fragment and an Activity context in that order. It stays true, but I add that a builder only holds a fragment when it was created from one, so a reader does not wonder how those branches are ever reached.

The view binding, onCreate, setContentView overloads, onKeyDown and onViewChanged are untouched. The feature concerns only how the screen is launched, not what it shows once it is up. The click listener classes take ProfileActivity_ in their constructors, and nothing about the class's own type or its constructors changes, so they are unaffected.

A test should fix three things. First, a builder from intentBuilder(Context) with an Activity still calls the activity's startActivityForResult with the given code. Second, a builder from intentBuilder(Fragment) calls that fragment's startActivityForResult with the same code and lastOptions, and not the activity's. Third, a builder from the support overload goes to the support fragment. With a Robolectric-style host, checking that fragment.onActivityResult receives request code 7 after the profile screen finishes with a result covers the whole path. A further case can check that the intent's component is ProfileActivity_ in all three cases, because the context passed to super comes from getActivity() in the fragment constructors.

In total the change adds two factories, two constructors and final fields, plus the comment updates. It makes reachable the fragment branches that startForResult already has, without changing any launch that works today.

@@ -4,7 +4,9 @@
  * it while the superclass onCreate runs, restores the previous notifier, and then sets
  * activity_profile. Each setContentView overload fires onViewChanged, which stores the progress
  * bar, name, id, currency and avatar views. It then attaches click listeners to the settings,
- * income, top-up and back rows, and calls refresh. No intent extras are read.
+ * income, top-up and back rows, and calls refresh. No intent extras are read. The intent builder
+ * can be created from a context or from a framework or support fragment; when created from a
+ * fragment, startForResult delivers the result to that fragment's onActivityResult.
  */
 package com.ixtefen.android.talktalk.ui;
 
@@ -81,6 +83,23 @@
         return new ProfileActivityIntentBuilder(context);
     }
 
+    /**
+     * Builds the intent from a framework fragment, so startForResult delivers the result to that
+     * fragment's onActivityResult. The fragment must be attached when this is called, since its
+     * host activity is used as the context.
+     */
+    public static ProfileActivityIntentBuilder intentBuilder(Fragment fragment) {
+        return new ProfileActivityIntentBuilder(fragment);
+    }
+
+    /**
+     * Same as the framework fragment overload, for a support library fragment; the result goes to
+     * that fragment's onActivityResult.
+     */
+    public static ProfileActivityIntentBuilder intentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new ProfileActivityIntentBuilder(supportFragment);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back key on API levels below 5 does not reach onBackPressed by itself
@@ -133,17 +152,39 @@
 
     public static class ProfileActivityIntentBuilder extends ActivityIntentBuilder<ProfileActivityIntentBuilder>
     {
-        private Fragment fragment;
-        private android.support.v4.app.Fragment supportFragment;
+        // At most one of these is set, and only by the fragment constructors below.
+        private final Fragment fragment;
+        private final android.support.v4.app.Fragment supportFragment;
 
         public ProfileActivityIntentBuilder( Context context ) {
             super( context, ProfileActivity_.class );
+            this.fragment = null;
+            this.supportFragment = null;
+        }
+
+        /**
+         * Takes the context from the fragment's host activity, so the fragment must be attached.
+         */
+        public ProfileActivityIntentBuilder( Fragment fragment ) {
+            super( fragment.getActivity(), ProfileActivity_.class );
+            this.fragment = fragment;
+            this.supportFragment = null;
+        }
+
+        /**
+         * Takes the context from the support fragment's host activity, so the fragment must be
+         * attached.
+         */
+        public ProfileActivityIntentBuilder( android.support.v4.app.Fragment supportFragment ) {
+            super( supportFragment.getActivity(), ProfileActivity_.class );
+            this.fragment = null;
+            this.supportFragment = supportFragment;
         }
 
         /**
          * The support fragment, the framework fragment and an Activity context are tried in that
          * order to start for a result; a plain Context starts the activity without one, so
-         * requestCode is dropped.
+         * requestCode is dropped. A builder only holds a fragment when it was created from one.
          */
         @Override
         public void startForResult( int requestCode ) {
